Saving or submitting a changelist from the submit dialog sends Perforce a malformed, lossy spec. The description is written without the tab indentation the form format needs, and its last line runs straight into the "Files:" heading. Every file is sent whether or not its box is ticked, so a submit of selected files, or a new changelist of the ticked default files, takes everything. Any jobs attached to the changelist are dropped from the spec. The form we send back should be well formed, contain only the ticked files, and keep the changelist's jobs.

The action reads the changelist form with "change -o", shows it in a SubmitDialog and rebuilds a form from what the dialog holds. That form is then piped into "change -i" or "submit -i". The reading half is careful. It tracks the current field, collects tab-prefixed description lines and builds a table row per file, with a Boolean tick in column 0 and the depot path in column 1. The writing half in sendForm is much looser, and most of the trouble sits there.

The first problem is the description. sendForm appends "Description:", a line separator and then dialog.getDescription() as it comes. The reading side strips the leading tab from every description line and joins them with "\n", so the dialog probably holds plain, unindented text. In a spec form, value lines of a multi-line field must start with whitespace. An unindented line is taken as the start of a new field or rejected. Worse, nothing ends the description before the next append, so its last line and "Files:" run together on one line.

Take a description "Fix parser\nAdd test". Today the form reads "Description:", then "Fix parser", then "Add testFiles:", followed by the file lines. The server sees no Files field at all, only a strange description line. With the change, each description line gets its own tab prefix. The field ends with an empty line, and "Files:" starts on a line of its own.

The second problem is the ticks. showForm ticks files deliberately: all of them when no list or an empty list is given, otherwise only those in the caller's list. The changelist dialog's submit path passes such a list. The javadoc of the one-argument submit says a null number makes a new changelist "of the ticked files of the default one". sendForm ignores column 0, though, and writes every row's path. So a user who unticks a file, or a caller who selects a subset, still submits or moves everything. I will write only the rows whose column 0 is Boolean.TRUE. The dialog probably keeps the rows in the shape showForm built them. With rows [TRUE, //depot/a.java] and [FALSE, //depot/b.java], today both paths go out. Afterwards only //depot/a.java does.

The third problem is jobs. The reading loop only acts on lines under "Description:" and "Files:". Tab-prefixed lines under any other field, including "Jobs:", are skipped, so the form we send has no Jobs field. For "change -i" and "submit -i" the Jobs field probably states the full set of fixes. Leaving it out would detach the jobs the changelist already had. Nothing in the dialog deals with jobs, so the action itself has to carry them from the read to the write.

I could widen the SubmitDialog API to show and return jobs. That is a bigger change to a class the other dialogs share, and it is not needed to stop losing data. Instead I keep a Vector of job names on the action. showForm clears it first, so an action object that is reused never mixes forms. Callers create a fresh SubmitAction for each submit anyway, so the instance state stays short-lived. A job line under "Jobs:" starts with the job name, followed by whitespace and a comment. I keep the first whitespace-separated token of the trimmed line and skip blank lines. Job names carry no whitespace, so this is safe. File paths can contain spaces, which is why the file extraction keeps cutting at the tab, as today. The form-lines comment in showForm gains a sentence on job lines.

On the writing side, the shared shape of "Name:" followed by tab-indented values becomes one small helper, appendField. It takes a field name and a List of values and ends the field with an empty line. Description, Files and Jobs all go through it, so the indentation rule lives in one place. Two more helpers produce the lists. splitLines breaks the description on "\r\n", "\r" or "\n", because the dialog text may use any of them. tickedFiles collects the ticked paths. An empty line also separates the Status line from Description. Blank lines between fields are normal in spec forms and the parser ignores them.

Now the edge cases. An empty or null description yields no value lines, only the "Description:" heading. Today a null would be written as the text "null". The server then decides whether the description is acceptable. If the user unticks every file, the Files field is empty. For "change -i" on a new changelist that probably makes an empty changelist. For a submit the server refuses, and that refusal reaches the user through the existing error output and a false result. I deliberately do not refuse early on the client side. The server's message is more precise than anything I would invent, and the error path already exists. The Jobs field is written only when the form had jobs, so a form without jobs produces the same field set as before.

Trailing empty lines in the description disappear, because String.split drops trailing empty strings. That is harmless. Perforce trims them too. Interior blank lines come out as a lone tab, which still reads as a blank description line.

Nothing changes about which commands run. The "submit -r -i" versus "submit -i" choice, the Change, Client, User and Status lines, the error counting and the output switch all stay as they are. Both call sites keep their signatures and return meaning. What callers will notice is intended. The new-changelist path of the add-files dialog now honours ticks, the subset submit from the changelist dialog submits only the subset, and jobs survive both.

The javadoc on sendForm still says it feeds the form "as the dialog holds it". That holds, but it should now also say that the description is indented, only ticked files go out and the form's jobs are kept. The class comment gets a sentence about jobs as well.

A test should feed a "change -o" output with a two-line description, one ticked and one unticked file, and a "Jobs:" field holding one job. It should check that the produced form has each description line tab-prefixed and "Files:" on its own line. It should list only the ticked path and repeat the job name under "Jobs:". A second case should show that reusing the action on a form without jobs sends no Jobs field, which pins down the clearing in showForm.

@@ -13,9 +13,12 @@
 
 /**
  * Shows a changelist's form (from "change -o") in a SubmitDialog, then saves it with "change -i"
- * or submits it with "submit -i".
+ * or submits it with "submit -i". The jobs of the form are kept and sent back with it.
  */
 public class SubmitAction {
+
+  /** Job names read from the "Jobs:" field of the last form shown, in form order. */
+  private Vector m_jobs = new Vector();
 
   /**
    * Edits and saves the form of a pending changelist; a null number makes a new changelist of the
@@ -41,6 +44,7 @@
   }
 
   private SubmitDialog showForm(String changeNumber, List ticked) {
+    m_jobs.clear();
     Command cmd = new Command("change -o");
     if (changeNumber != null) {
       cmd.addPath(changeNumber);
@@ -49,7 +53,8 @@
     MessageWriter.outputErrorMessages(MessageFormatter.getInstance());
 
     // form lines: "Field:<tab>value", or "Field:" and then its value lines, each after a tab;
-    // a file line is "<tab>//depot/a.java<tab># edit"
+    // a file line is "<tab>//depot/a.java<tab># edit"; a job line starts with the job name,
+    // followed by whitespace and a comment
     StringBuffer description = new StringBuffer();
     Vector files = new Vector();
     String field = "";
@@ -65,6 +70,8 @@
         row.add(Boolean.valueOf(ticked == null || ticked.isEmpty() || ticked.contains(file)));
         row.add(file);
         files.add(row);
+      } else if (field.startsWith("Jobs:") && message.trim().length() > 0) {
+        m_jobs.add(message.trim().split("\\s+")[0]);
       }
     }
 
@@ -75,8 +82,9 @@
   }
 
   /**
-   * Feeds the form as the dialog holds it to the command; errors are always written, the output
-   * only when the settings ask for it.
+   * Feeds the form as the dialog holds it to the command, with the description indented line by
+   * line, only the ticked files and the jobs of the form shown; errors are always written, the
+   * output only when the settings ask for it.
    */
   private boolean sendForm(SubmitDialog dialog, String command) {
     String newLine = System.getProperty("line.separator");
@@ -85,11 +93,11 @@
     form.append("Client: " + Main.m_props.getClientSpec() + newLine);
     form.append("User: " + Main.m_props.getUserName() + newLine);
     form.append("Status: " + dialog.getStatus() + newLine);
-    form.append("Description:" + newLine + dialog.getDescription());
-    form.append("Files:" + newLine);
-    Vector files = dialog.getFiles();
-    for (int i = 0; i < files.size(); i++) {
-      form.append("\t" + ((Vector) files.elementAt(i)).elementAt(1) + newLine);
+    form.append(newLine);
+    appendField(form, "Description:", splitLines(dialog.getDescription()), newLine);
+    appendField(form, "Files:", tickedFiles(dialog.getFiles()), newLine);
+    if (!m_jobs.isEmpty()) {
+      appendField(form, "Jobs:", m_jobs, newLine);
     }
 
     CommandTool.runCommand(command, true, true, false, Main.m_props);
@@ -102,4 +110,40 @@
     }
     return noErrors;
   }
+
+  /**
+   * Writes a form field as its name on a line of its own, then each value on a line after a tab,
+   * then an empty line.
+   */
+  private static void appendField(StringBuffer form, String name, List values, String newLine) {
+    form.append(name + newLine);
+    for (int i = 0; i < values.size(); i++) {
+      form.append("\t" + values.get(i) + newLine);
+    }
+    form.append(newLine);
+  }
+
+  /** Splits a text into its lines, whatever line ends it uses; trailing empty lines are dropped. */
+  private static List splitLines(String text) {
+    Vector lines = new Vector();
+    if (text != null && text.length() > 0) {
+      String[] parts = text.split("\r\n|\r|\n");
+      for (int i = 0; i < parts.length; i++) {
+        lines.add(parts[i]);
+      }
+    }
+    return lines;
+  }
+
+  /** Returns the depot paths of the rows of the dialog's file table whose box is ticked. */
+  private static List tickedFiles(Vector rows) {
+    Vector ticked = new Vector();
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.elementAt(i);
+      if (Boolean.TRUE.equals(row.elementAt(0))) {
+        ticked.add(row.elementAt(1));
+      }
+    }
+    return ticked;
+  }
 }
